The wallpaper's game size, camera and sprite centres come from the default display's metrics, which leave out system decorations such as the navigation bar. A live wallpaper is drawn behind those bars, so on devices with on-screen navigation the game area is shorter than the panel and slideshow images are centred off the real middle. I want an opt-in way to size everything from the whole physical display. It must be chosen before the first measurement and fall back safely on old Android releases. The current behaviour must stay the default.

Today initDisplay creates a DisplayMetrics, asks the default display to fill it with getMetrics, and copies widthPixels and heightPixels into screenWidth and screenHeight. The game width and height follow from those two numbers, swapped when the orientations differ, and halfGameWidth and halfGameHeight are half of the game size. The wallpaper engine probably builds its camera from these values too. MyWallpaperService constructs its engine from ScreenSetup.camera, and SlideshowScene places its sprites at halfGameWidth and halfGameHeight.

The trouble is the getMetrics call. It reports the area left to applications, which on phones with on-screen navigation excludes the navigation bar. That is the right size for an activity laid out inside the bars, but a wallpaper is rendered under the bars and covers the whole panel. The measured game area is therefore shorter than what is actually drawn, and the sprite centres move with it.

Take a 1080x1920 panel with a 126-pixel navigation bar, started in portrait. Today getMetrics gives 1080x1794. The game size is probably 1080x1794, and the halves are 540 and 897. With the full size measured the numbers are 1080x1920, with halves 540 and 960, which is the real middle of the screen. Started in landscape with the bar on the side, today's size is 1794x1080. The full measurement gives 1920x1080, but the orientations differ, so the game size is 1080x1920 and the halves are 540 and 960.

I do not want to simply swap getMetrics for getRealMetrics. The same measurement also feeds MainActivity, which calls initDisplay first in processes where it runs. Its scenes might rely on the application area. So the feature is an option, a public static boolean useFullScreenSize that defaults to false. When it is false, nothing changes.

I considered storing the choice in boolOptions, the way is_first_time is stored. That would make it a persisted preference, and a key that init never seeds would return null and throw a NullPointerException on unboxing in a check written like the is_first_time one. I would rather add no stored setting. A plain static field fits the other public statics here, context, display, engine and camera, of which callers already set context and engine directly. MyWallpaperService can set useFullScreenSize before it calls initDisplay. Because initDisplay returns at once when context is already set, the field only matters before the first call. The field's comment and the file header will both say so, so nobody expects a later change to resize a running engine.

getRealMetrics exists only from Android 4.2, JELLY_BEAN_MR1. Older releases have no public call for the full size, so the new path checks Build.VERSION.SDK_INT and falls back to getMetrics there. That way the option can be turned on without knowing the minimum SDK of every build. The minimum SDK is probably above that already, but the guard costs nothing. Both calls fill the density fields as well, so nothing else that reads metrics loses information.

To keep initDisplay readable, the choice between the two calls goes into a small private static helper, measureScreen. It takes the Display and returns filled metrics. initDisplay now fetches the default display once into a local, defaultDisplay, and uses it for both the measurement and getRotation. Today getDefaultDisplay is called twice, which is harmless but redundant once the display object is passed to the helper anyway. Taking the Display as a parameter rather than the WindowManager keeps the helper about measuring and nothing else. The helper needs android.os.Build and android.view.Display imported.

Edge cases are few. Square displays still count as portrait, because the width-versus-height comparison is untouched. Only the numbers fed into it can change. On devices without a navigation bar, or where the bar hides itself, getMetrics and getRealMetrics usually agree, so the option makes no difference there. Cutout handling is not in scope. The real metrics include the cutout area, which again is where a wallpaper draws.

What else has to move is mostly documentation. The header comment gains a sentence on the option and when to set it. The comment beside halfGameWidth, which quotes 960 and 540 for 1920x1080, stays true but gains a note that without the option the navigation bar is left out, so on such a device the game size and centres are smaller. Existing callers keep compiling and getting the same values: MainActivity, MyWallpaperService and the test base touch only context, engine, camera and initDisplay. The test base resets context and engine between tests. It should probably reset useFullScreenSize to false as well, so one test cannot leak the option into the next. That has to be checked when the tests are written.

A test should pin down three things. With the option off, screenWidth and screenHeight equal what getMetrics reports, as today. With it on, on API 17 or later, they equal the real size, for example 1080x1920 against an application area of 1080x1794, and halfGameHeight becomes 960 instead of 897. On an emulated API below 17 the option falls back to the application size. A further case can check that setting the field after the first initDisplay changes nothing until context is cleared.

@@ -3,7 +3,9 @@
  * orientation fields in AppPreferences, then builds the camera and display objects from the game
  * size. It reads boolOptions and saves preferences, so AppPreferences.init must run first. On
  * first launch it stores vertical as the orientation option when the device starts in portrait,
- * then clears and saves the first-launch flag.
+ * then clears and saves the first-launch flag. By default the measured size excludes system
+ * decorations such as the navigation bar; set useFullScreenSize before the first initDisplay call
+ * to measure the whole physical display instead.
  */
 package app.config;
 
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -26,15 +30,23 @@
     public static d.a.d.b.a.a_2 engine;
     public static d.a.b.b.a_2 camera;
 
+    /**
+     * When true, initDisplay measures the full physical display, including the area under the
+     * navigation bar that a live wallpaper is drawn behind, rather than the area left to
+     * applications. It must be set before the first initDisplay call, since later calls return
+     * early. It needs Android 4.2 or later; older releases keep the application area.
+     */
+    public static boolean useFullScreenSize = false;
+
     public static void initDisplay(Context appContext)
     {
         if (ScreenSetup.context != null) return;
         ScreenSetup.context = appContext;
 
-        DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = wm.getDefaultDisplay();
 
-        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = measureScreen(defaultDisplay);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
@@ -49,7 +61,7 @@
 
         Configuration config = appContext.getResources().getConfiguration();
         int forcedOrientation;
-        int rotation = wm.getDefaultDisplay().getRotation();
+        int rotation = defaultDisplay.getRotation();
 
         // Rotation 0 or 180 with a landscape configuration, or 90 or 270 with a portrait one, is
         // treated as landscape; every other combination is treated as portrait.
@@ -77,6 +89,8 @@
         }
 
         // For 1920x1080 these are 960 and 540; SlideshowScene centres its sprites there.
+        // Without useFullScreenSize the navigation bar is left out of the measured size, so on
+        // such a device the game size and these centres are smaller.
         halfGameWidth = gameWidth / 2.0f;
         halfGameHeight = gameHeight / 2.0f;
 
@@ -97,4 +111,25 @@
             savePreferences();
         }
     }
+
+    /**
+     * Fills a DisplayMetrics for the given display. With useFullScreenSize set and on Android 4.2
+     * or later, the size covers the whole panel, including the system bars. Otherwise it is the
+     * size left to applications, as before. Density fields are filled in both cases.
+     */
+    private static DisplayMetrics measureScreen(Display defaultDisplay)
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        if (useFullScreenSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            defaultDisplay.getRealMetrics(metrics);
+        }else{
+            // Older releases have no public call for the full size, so they keep the
+            // application area.
+            defaultDisplay.getMetrics(metrics);
+        }
+
+        return metrics;
+    }
 }
